The cloud upload of checklist templates ends with "(Não há mais Modelos para Inserir)" even when some templates were never confirmed, or when listing them failed. The user cannot tell what reached the cloud. At the end of a run, finished or stopped by an error, the panel should say how many of the listed templates were sent and which codes are still pending, briefly even for long lists. A listing failure should appear as an error and stop the run without reporting completion. Every error that stops the run should also take the screen out of its loading state.

The run works in rounds. It lists the templates not yet sent, takes a batch off the front of modelos_nao_enviados, posts it, flags the confirmed ones in MODELOCHECKLIST and goes round again until the list is empty. When it is empty the panel gets "(Não há mais Modelos para Inserir)" and modelosChecklistDone is called. That message describes the in-memory list, but a user reads it as a statement about the cloud.

The two are not the same. A template leaves modelos_nao_enviados when it is put into a batch, not when the cloud confirms it. A 200 reply is then filtered to the entries of the logged-in member, and only those are flagged. Anything the reply omits, or returns under another member, stays unflagged in the local table and has already left the list. Nothing in the run remembers it.

The listing step has a blunter form of the same problem. If listarModelosChecklistsNaoEnviadosNuvem throws, the exception is logged, doInBackground returns false, and done() calls enviarModelosChecklist regardless. On a fresh task the list is empty, so the user is told there is nothing left to insert when in fact nothing could be read. The success path returns false as well, so the return value could not separate the two cases even if done() looked at it.

The error exits also disagree with each other. The default branch for a status other than 200 resets the loading state and shows the message. The catch inside the 200 branch only shows the message, so an unreadable reply stops the rounds and leaves the screen in its waiting state. The failed local update resets and shows. None of them says how far the run got.

What I need is a record of the outcome that is separate from the work queue. I keep the set of codes listed at the start, codigos_pendentes, and take a code out only after its UPDATE comes back with code 1. Together with total_modelos, the size of that set at the start, this answers both questions: the sent count is the difference, and the pending ones are whatever is still in the set.

The alternative the code suggests is to compare each batch with modelos_inseridos once the reply is parsed and collect the missing ones. That covers omitted templates only. A batch that never got an answer, later batches that were never posted and a local update that fails halfway would each need their own bookkeeping. A set emptied by the successful UPDATE covers all of them with one rule. It also ignores any code in the reply that was not listed, so the count cannot go above the total.

I also considered putting unconfirmed templates back into modelos_nao_enviados so that they go out again in the same run. I decide against it. If the service keeps leaving a template out, the list never empties and the rounds never end. The service may also have stored the template and only reported it differently, and then a resend could duplicate it. Naming the pending codes is safe, and since their flag is untouched, a later run should probably list them again.

Take three templates with codes 4, 5 and 9, and a reply that confirms only 4 for the member. Today 4 is flagged, the list is empty and, after "Enviando Modelos 4-9", the panel shows only "(Não há mais Modelos para Inserir)". With the new lines that message is followed by "Modelos enviados: 1 de 3" and then, as an error line, "Modelos pendentes: 5, 9". modelosChecklistDone is still called, because the run did go through everything it had.

Now take codes 1 to 250, where the first batch covers 1 to 100 and is fully flagged, and the second post comes back with status 400. Today, after the "Enviando Modelos" lines, the panel shows the response message and nothing more. With the new lines the same message is followed by "Modelos enviados: 100 de 250" and "Modelos pendentes: 101-250". That example is why formatarCodigos joins consecutive codes into ranges: one hundred and fifty separate numbers would bury the error itself. The set is a TreeSet, so the codes arrive in ascending order and a single pass is enough.

The endings go through two helpers. finalizarEnvio serves both places that currently repeat the reset, the message and the call to modelosChecklistDone, and it adds the summary before that call so it appears before whatever the screen does next. interromperEnvio serves the errors: it resets the loading state, shows the message and adds the summary, without reporting completion. The catch in the 200 branch uses it too, and that is what takes the screen out of waiting there.

For the listing, a field on the worker holds the error text, much as atualizou already carries a result from doInBackground to done(). When it is set, the run stops through interromperEnvio. This is a real change for the screen: modelosChecklistDone is no longer called after a failed listing. I think that is right, because the other errors that end the chain do not call it either. Whether the screen starts another upload from that method still has to be checked, since that step would then not follow a failed listing.

There are a few edge cases. With nothing to send, total_modelos is 0 and the summary is skipped, so an empty run reads exactly as it does now. A failed listing also has a total of 0, because the set and the total are cleared before the query, and it shows only its error. The same clearing keeps a second run on the same task from inheriting old codes. If an update fails partway through a batch, the templates updated before it have already left the set and count as sent, which matches the local table.

On threads, the set is filled and emptied in doInBackground and read mostly in done(). The workers follow one another, so no two of them touch it at once. The failed update calls interromperEnvio from the background step, just as it already calls the screen from there today; I leave that as it is. The screen builds the task with its two arguments and calls iniciar, and neither of those changes.

A test should use a stand-in for the screen and pin down the panel lines and whether completion is reported. The cases worth having are a full confirmation, which gives a count and no pending line; a partial one, with the pending codes named; a status other than 200 in the second round; a malformed 200 reply, which must reset the loading state; a local update failing on its second template; and a listing that throws. For the ranges, 5 alone, 5 with 6, and 1, 2, 3, 7 should give "5", "5-6" and "1-3, 7".

@@ -4,9 +4,11 @@
  * into modelos_nao_enviados. Each round sorts that list by template code, removes a batch from its
  * front and posts it. A 200 reply is filtered to the logged-in member's entries, which are flagged
  * with their cloud id in the local MODELOCHECKLIST table. Rounds repeat until the list is empty,
- * when the screen is reset and told through modelosChecklistDone; an error ends the chain after
- * being shown. The list is shared across workers, which never overlap since each starts from the
- * previous done().
+ * when the screen is reset and told through modelosChecklistDone; an error, including a failed
+ * listing, resets the screen and ends the chain after being shown. Either way the panel gets a
+ * summary of how many templates were sent and which codes are still pending. The list and the
+ * pending codes are shared across workers, which never overlap since each starts from the previous
+ * done().
  */
 package importar.nuvem.tasks;
 
@@ -20,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -51,6 +54,18 @@
      * rounds.
      */
     private List<ModeloChecklist> modelos_nao_enviados;
+    
+    /**
+     * Codes listed in this run and not yet flagged as sent, in ascending order. Unlike
+     * modelos_nao_enviados, a code leaves only after its local UPDATE succeeds, so what remains at
+     * the end was not sent or not confirmed.
+     */
+    private final TreeSet<Integer> codigos_pendentes = new TreeSet<>();
+    
+    /**
+     * Number of templates listed at the start of the run; 0 when there is nothing to summarize.
+     */
+    private int total_modelos = 0;
     
     public EnviarModeloChecklistTask(TelaEnviarDadosNuvem tela, DadosAcesso dadosAcesso) {
         this.tela = tela;
@@ -70,27 +85,44 @@
     // Lista os modelos de checklist ainda nao enviados e inicia o envio para a nuvem
     public void listarModelosChecklistNaoEnviados() {
         
-        // A listing failure is logged and leaves the list as it was, which is empty on a fresh
-        // task. done() then runs enviarModelosChecklist, which reports that no templates are left.
+        // A listing failure is logged, shown as an error and ends the run; only a successful
+        // listing goes on to the first batch.
         SwingWorker worker = new SwingWorker<Boolean, Void>() {
+            
+            String erro_listagem = null;
             
             @Override
             protected Boolean doInBackground() {
                 try {
+                    // Cleared before the query, so a failure never summarizes an earlier run.
+                    codigos_pendentes.clear();
+                    total_modelos = 0;
+                    
                     modelos_nao_enviados = oc.listarModelosChecklistsNaoEnviadosNuvem();
+                    
+                    for(ModeloChecklist m : modelos_nao_enviados){
+                        codigos_pendentes.add(m.getCod_modelo_checklist());
+                    }
+                    total_modelos = codigos_pendentes.size();
                     
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     ErroUtils.processaErro(ex);
+                    erro_listagem = "Erro ao listar Modelos: " + ex.getMessage();
                     return false;
                 }
                 
-                return false;
+                return true;
             }
             
             @Override
             protected void done() {                
-                enviarModelosChecklist();
+                if(erro_listagem != null){
+                    interromperEnvio(erro_listagem);
+                    
+                }else{
+                    enviarModelosChecklist();
+                }
             }
             
         };
@@ -150,10 +182,7 @@
                     enviaListaNuvem(modelos_enviar);
                     
                 }else{
-                    // NAO HA MAIS MODELOS PARA INSERIR
-                    tela.setarCamposLoadingDefault();
-                    tela.appendMsgPainel("(Não há mais Modelos para Inserir)");
-                    tela.modelosChecklistDone();
+                    finalizarEnvio();
                 }
             }
             
@@ -233,12 +262,11 @@
                             e.printStackTrace();
                             ErroUtils.processaErro(e);
                             // The error is shown, but no further round starts.
-                            tela.appendErroPainel(e.getMessage());
+                            interromperEnvio(e.getMessage());
                         }
                     break;
                     default:
-                        tela.setarCamposLoadingDefault();
-                        tela.appendErroPainel(response.getMensagem());
+                        interromperEnvio(response.getMensagem());
                     break;
                 }
             }
@@ -297,12 +325,13 @@
                         // Any code other than 1 aborts the remaining updates. Rows already updated
                         // keep their flag, and atualizou=false stops done() from continuing.
                         if(mensagem.getCod_mensagem() != 1){
-                            String msg = "Erro ao atualizar banco local";
-                            tela.setarCamposLoadingDefault();
-                            tela.appendErroPainel(msg);
                             atualizou = false;
+                            interromperEnvio("Erro ao atualizar banco local");
                             return false;
                         }
+
+                        // Only now is the template both in the cloud and flagged locally.
+                        codigos_pendentes.remove(m.getCod_modelo_checklist());
                     }
                 }
                 return false;
@@ -319,16 +348,75 @@
                         enviarModelosChecklist();
                         
                     }else{
-                        // NAO HA MAIS MODELOS PARA INSERIR
-                        tela.setarCamposLoadingDefault();
-                        tela.appendMsgPainel("(Não há mais Modelos para Inserir)");
-                        tela.modelosChecklistDone();
+                        finalizarEnvio();
                     }
                 }
             }
         };
         
         worker.execute();
+    }
+    
+    /**
+     * Ends a run that went through every batch: resets the screen, shows the summary and reports
+     * completion. Templates the cloud did not confirm are named in the summary.
+     */
+    private void finalizarEnvio(){
+        // NAO HA MAIS MODELOS PARA INSERIR
+        tela.setarCamposLoadingDefault();
+        tela.appendMsgPainel("(Não há mais Modelos para Inserir)");
+        mostrarResumoEnvio();
+        tela.modelosChecklistDone();
+    }
+    
+    /**
+     * Ends a run stopped by an error: resets the screen and shows the error and the summary, without
+     * reporting completion.
+     */
+    private void interromperEnvio(String erro){
+        tela.setarCamposLoadingDefault();
+        tela.appendErroPainel(erro);
+        mostrarResumoEnvio();
+    }
+    
+    // Mostra quantos modelos foram enviados e os codigos que continuam pendentes
+    private void mostrarResumoEnvio(){
+        if(total_modelos == 0){
+            return;
+        }
+        
+        int enviados = total_modelos - codigos_pendentes.size();
+        tela.appendMsgPainel("Modelos enviados: " + enviados + " de " + total_modelos);
+        
+        if(codigos_pendentes.size() > 0){
+            tela.appendErroPainel("Modelos pendentes: " + formatarCodigos(codigos_pendentes));
+        }
+    }
+    
+    /**
+     * Writes ascending codes with consecutive ones joined into ranges, e.g. 1, 2, 3 and 7 become
+     * "1-3, 7".
+     */
+    private String formatarCodigos(TreeSet<Integer> codigos){
+        List<Integer> lista = new ArrayList<>(codigos);
+        StringBuilder texto = new StringBuilder();
+        int inicio = 0;
+        
+        for(int i = 0; i < lista.size(); i++){
+            // The range that began at inicio closes when the next code does not follow this one.
+            if(i + 1 == lista.size() || lista.get(i + 1) != lista.get(i) + 1){
+                if(texto.length() > 0){
+                    texto.append(", ");
+                }
+                texto.append(lista.get(inicio));
+                if(i > inicio){
+                    texto.append("-").append(lista.get(i));
+                }
+                inicio = i + 1;
+            }
+        }
+        
+        return texto.toString();
     }
     
     /**
